Each exchange record row shows the spent score as a bare number with a minus sign, such as -30, and nothing in that text says what the 30 counts. Let a screen supply a short unit for the score, in whatever language and spacing it needs, and show it straight after the number in smaller type so the amount still stands out. Setting, changing or clearing the unit should refresh rows already on display. Screens that supply no unit must keep the exact text they show today.

When a row is bound, the text for tv_number is a minus sign joined to whatever getExpendScore returns, and that is the whole of it. The minus makes it read as a deduction, but the text itself never says a deduction of what. On a screen about exchanges, where a reader might equally think of money or of quantity, a bare -30 leaves the meaning to the surroundings. The adapter also gives the screen no way to influence that text, since the constructor takes only a context and the list.

The unit has to come from the screen rather than be fixed here. I have no basis in this code for choosing a word, and a hard-coded one would change every existing row and would need translating. So I want an optional String on the adapter, unset by default, with a public setter. A second constructor would work too, but a unit may be decided after the adapter is built, and a setter covers both moments while leaving the present constructor alone.

Spacing is the small design question. Some languages want a space between number and unit, others write them together. If the adapter inserted a space, the second group could not get rid of it. I therefore append the unit exactly as given and say so in the setter's comment: a caller who wants a gap passes it as part of the unit.

For the smaller type I prefer a RelativeSizeSpan over the unit to a separate text view. A new view would mean changing the row layout and the holder for something most callers may never switch on. A relative span also follows whatever text size tv_number already has, so I need no dimension of my own; a factor of 0.7 keeps the unit readable and clearly secondary. The span starts at the length of the score text, so the minus sign and digits keep full size.

Take an expend score of 30. Today the row gets "-30". With no unit set, the new path returns that same String untouched, so the row still gets "-30" with no span at all. With the unit " pts", the text becomes "-30 pts": the first three characters keep their size and the span covers positions 3 to 7. With a unit that has no leading space, say "pts", the result is "-30pts", which is what the caller asked for.

The edge cases are mostly about absence. Null and the empty string both mean no unit, and checking for them before building the SpannableString also avoids placing a zero-length span. Clearing the unit later with null brings back the plain text, because the text is rebuilt at every bind and a recycled row cannot keep an old unit. How the score is turned into text does not change either, since the minus sign is still joined to the getter's value in the same expression.

The setter has to refresh by itself. The class comment makes the caller responsible for notifying after a change to the list, but the unit is the adapter's own state, and expecting a caller to remember a notification for it would be easy to get wrong. Every row's text depends on the unit, so notifyDataSetChanged is the fitting call, and I skip it when the new unit equals the current one. As with any such notification, the setter belongs on the main thread and outside a layout pass. The class comment and the comment about the score both describe the displayed text, so they should mention the unit.

A test should pin the default first: with no unit, a score of 30 gives exactly "-30". Then " pts" should give "-30 pts" with one size span from 3 to 7, and null or an empty string should return to "-30". It is also worth checking that setting the same unit twice notifies observers once. Before a screen adopts this, someone should check that the row layout does not already carry a fixed label beside the number, since the two would then repeat each other.

@@ -1,12 +1,17 @@
 /*
  * Shows exchange records in a RecyclerView, one ExchangRecordBean.DataBean per row: the product
  * image loaded round through GlideUtils, the product name, the creation time converted by
- * DateUtils.getExistingPoints, and the spent score with a leading minus sign. The caller's list is
- * kept as is, so the caller must notify the adapter after changing it.
+ * DateUtils.getExistingPoints, and the spent score with a leading minus sign, followed by a unit
+ * when setScoreUnit has given one. The caller's list is kept as is, so the caller must notify the
+ * adapter after changing it.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,27 @@
 
     private Context context;
     private List<ExchangRecordBean.DataBean> data1;
+    // Size of the unit relative to the score in front of it.
+    private static final float SCORE_UNIT_SCALE = 0.7f;
+    // Shown right after the score; null or empty leaves the bare number.
+    private String scoreUnit;
 
     public ExchangRecordAdapter(Context context, List<ExchangRecordBean.DataBean> data1) {
         this.context = context;
         this.data1 = data1;
+    }
+
+    /**
+     * Sets the unit shown in smaller type after each score and refreshes the rows. The unit is
+     * appended exactly as given, so include a leading space if one is wanted. Null or an empty
+     * string shows the score alone, which is the default.
+     */
+    public void setScoreUnit(String scoreUnit) {
+        if (TextUtils.equals(this.scoreUnit, scoreUnit)) {
+            return;
+        }
+        this.scoreUnit = scoreUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +69,19 @@
         holder.tv_title.setText(data1.get(position).getProductName());
         holder.tv_time.setText(DateUtils.getExistingPoints(data1.get(position).getCreatedTime()));
         // The score always reads as a deduction; for example, an expend score of 30 displays as
-        // -30.
-        holder.tv_number.setText("-" + data1.get(position).getExpendScore());
+        // -30, or as -30 pts when the unit is " pts".
+        holder.tv_number.setText(withScoreUnit("-" + data1.get(position).getExpendScore()));
+    }
+
+    private CharSequence withScoreUnit(String score) {
+        if (TextUtils.isEmpty(scoreUnit)) {
+            return score;
+        }
+        SpannableString text = new SpannableString(score + scoreUnit);
+        // Only the unit shrinks; the minus sign and the number keep the view's text size.
+        text.setSpan(new RelativeSizeSpan(SCORE_UNIT_SCALE), score.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
